The deposit tests cover switching from the in-hospital patient to one without a stay, but stop there. The no-stay test says the patient "can switch again", yet it only checks that the switch bar is visible and never taps it. Nothing covers switching back to the in-hospital patient either. A reload that keeps the no-stay view, leaves the card list hidden or keeps the wrong card for payment would go unnoticed. The tests should prove the second switch works and carries the newly picked patient. They should also prove that picking the in-hospital patient again restores the stay's figures and a pay button for that patient's card.

Today `switchedToPatientNotInHospital` opens the deposit screen for the first account and taps `switch_registration_people_tv`. It checks that the picker intent carries type 4 and the current patient p1, starts the picker, waits for 张小明 and clicks group 1 through the flat-position arithmetic. It then waits for 未查询到住院信息 on the deposit screen. Its last check is `assertTrue(visible(deposit, R.id.switch_registration_people_ll))`. The javadoc promises that the patient "can switch again", but the bar being visible is all that is verified. Whether a tap on it still opens the picker, and which patient it passes as current, is never exercised.

The gap on the way back is larger. No test picks the in-hospital patient again after the screen has dropped to the no-stay view. The no-stay view hides `material_list_view` and `status_button`, as the existing asserts pin down. A reload that failed to show the card list again would pass every current test. So would a reload that kept 张小明 as the paying patient, because DEP-1 only checks `cardId` c1 on a freshly opened screen.

I want two things. The existing no-stay test should actually switch a second time and check the intent it gets. A new test should go away to 张小明 and come back, then confirm the deposit is fully restored, down to the pay button handing c1 to the amount screen.

Both tests need the same two steps that are written inline today: tapping the switch and checking type 4, and clicking a group row in the `ExpandableListView`. The new test performs each step twice. Copying the flat-position block three times would be hard to read, so I lift both steps into private helpers. `switchFrom` clicks the switch, takes `nextStarted`, asserts type 4 and returns the intent. `pickGroup` holds the `getFlatListPosition` and `getFirstVisiblePosition` arithmetic with its explanatory comment. The comment's worked example of flat 3 and first visible 0 belongs to group 1, so I say that explicitly now that the group is a parameter. A third small helper, `currentId`, reads the `Person` parcelled under `registerCard_info` and returns its id. That cast would appear twice otherwise.

Moving the type-4 assertion into `switchFrom` drops no check. The first switch in the no-stay test still asserts type 4 and p1, and every later switch also asserts type 4. The p1 assertion stays in the test body with its comment, trimmed to mention only the patient, since the type is now checked in the helper.

For the second switch in the no-stay test I cannot name 张小明's id from here; the fixture only shows that group 1 holds that name. What I can pin down is that the intent no longer carries p1. The deposit screen reloads for the picked patient and probably also updates the current patient it hands to the picker. So `assertFalse(picked, "p1".equals(picked))` is the honest check, with the id as the failure message. If the screen kept passing p1, the assert would fail and show p1. If it passed no person at all, the cast would hand back null and `getId()` would throw, which is also a failure worth seeing.

For the return trip I start from the same state as the no-stay test and then switch again. The picker opened by the second switch is awaited until it shows 张三, and group 0 is clicked. Group 1 holds 张小明, so group 0 is probably 张三, the account's first patient p1. The comment states that assumption so a fixture change that reorders the picker is easy to trace.

The wait on the deposit screen after picking back needs care. The cards were only hidden in the no-stay view, not necessarily removed. If `texts` reads hidden views, "押金余额" could still be in the joined text, and a wait on that alone might return before the reload. The failed-load test asserts that 加载失败 is gone after a reload, which suggests `texts` probably skips hidden views. I still make the condition not rely on that. The wait holds until `visible(deposit, R.id.material_list_view)` is true and the text contains 押金余额. That wait also pins down the restored visibility itself, the thing the no-stay test shows being turned off.

After the wait I assert the pieces a user would see. 未查询到住院信息 must be gone, mirroring how the failed-load test proves its error page was replaced. The name 张三, the in-patient number ZY2024050012 and the balance 1439.60 must all be shown. I take the balance string exactly as DEP-1 checks it, "押金余额  1439.60元" with two spaces, so both tests agree on formatting. I do not repeat the total and used amounts; DEP-1 owns those figures, and the balance already follows from them.

The last part is the pay button. Restored text with a stale card id would still send the wrong patient to payment, and that is the failure that matters most on this screen. So the test calls `scrollToButtons`, clicks `R.id.pay` and asserts that `nextStarted(deposit).getStringExtra("cardId")` is c1. Before the switch the screen held c1. During the no-stay phase it held 张小明's card, if any. After picking 张三 it must hold c1 again.

Under the present lines, a screen that reloads the figures for 张三 but keeps 张小明 as the paying patient passes every test, since DEP-1 never switches. With the new test, the final `cardId` check fails with the other card's id in place of c1. Likewise, a screen whose switch bar is visible but whose tap does nothing would pass the no-stay test today. With the change, `nextStarted` after the second tap finds no new intent, and the test fails at once.

I keep the new test separate rather than folding it into `switchedToPatientNotInHospital`. The flag-2 test stays focused on the no-stay view and its switch, and the round trip gets its own name describing its one outcome. The new test goes at the end of the class, after the pay-button and empty-records test, so the existing order stays as it is.

No imports change: `Intent`, `Person`, `ExpandableListView` and `RegistrationPeopleActivity` are already imported. `switchFrom` is an instance method, because `nextStarted` comes from the base class and may not be static. It declares `throws Exception` like `scrollToButtons`, so it can call it whatever it throws.

@@ -67,6 +67,32 @@
         // four. The wait then holds until the record button on that card can be found.
         cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
         waitFor(() -> deposit.findViewById(R.id.record) != null);
+    }
+
+    /**
+     * Taps the deposit's switch button and returns the intent it asked for. Every switch opens the
+     * patient picker with type 4, so that is checked here for each one.
+     */
+    private Intent switchFrom(PayDepositActivity deposit) throws Exception {
+        click(deposit, R.id.switch_registration_people_tv);
+        Intent pick = nextStarted(deposit);
+        assertEquals(4, pick.getIntExtra("type", 0));
+        return pick;
+    }
+
+    /** The id of the patient a picker intent carries as the current one. */
+    private static String currentId(Intent pick) {
+        return ((Person) pick.getParcelableExtra("registerCard_info")).getId();
+    }
+
+    /** Clicks the row of the given group in the patient picker, as a user picks a patient. */
+    private static void pickGroup(RegistrationPeopleActivity picker, int group) {
+        ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.expandable_list_view);
+        // getFlatListPosition turns the packed position of the group into a flat index. Subtracting
+        // the first visible position makes it a child index, because getChildAt counts only
+        // laid-out views: for group 1, with flat 3 and first visible 0, child 3 is clicked.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
     }
 
     /**
@@ -150,20 +176,12 @@
     @Test
     public void switchedToPatientNotInHospital() throws Exception {
         final PayDepositActivity deposit = openDeposit("13800000001", "押金余额");
-        click(deposit, R.id.switch_registration_people_tv);
-        Intent pick = nextStarted(deposit);
-        // The switch button opens the patient picker with type 4 and the current patient, p1, as
-        // extras.
-        assertEquals(4, pick.getIntExtra("type", 0));
-        assertEquals("p1", ((Person) pick.getParcelableExtra("registerCard_info")).getId());
+        Intent pick = switchFrom(deposit);
+        // The switch button passes the current patient, p1, to the picker.
+        assertEquals("p1", currentId(pick));
         final RegistrationPeopleActivity picker = start(RegistrationPeopleActivity.class, pick);
         waitFor(() -> shown(picker).contains("张小明"));
-        ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.expandable_list_view);
-        // getFlatListPosition turns the packed position of group 1 into a flat index. Subtracting
-        // the first visible position makes it a child index, because getChildAt counts only
-        // laid-out views: with flat 3 and first visible 0, child 3 is clicked.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+        pickGroup(picker, 1);
         // Picking a patient returns to the deposit screen, which reloads for that patient, so the
         // wait is on the deposit screen and not on the picker.
         waitFor(() -> shown(deposit).contains("未查询到住院信息"));
@@ -172,6 +190,10 @@
         // the switch bar stays, so another patient can still be picked.
         assertFalse(visible(deposit, R.id.material_list_view) || visible(deposit, R.id.status_button));
         assertTrue(visible(deposit, R.id.switch_registration_people_ll));
+        // Switching again from the no-stay view still opens the picker, and it now passes the newly
+        // picked patient as the current one rather than p1.
+        String picked = currentId(switchFrom(deposit));
+        assertFalse(picked, "p1".equals(picked));
     }
 
     /** Flag "3": a user with no patient is asked to add one, or a health card in health-card mode. */
@@ -233,4 +255,30 @@
         waitFor(() -> shown(records).contains("暂无押金缴费记录"));
         assertFalse(visible(records, R.id.pull_to_refresh_material_list_view));
     }
+
+    /** Flag "2" and back: picking the in-hospital patient again restores the deposit and its pay button. */
+    @Test
+    public void switchedBackToPatientInHospital() throws Exception {
+        final PayDepositActivity deposit = openDeposit("13800000001", "押金余额");
+        final RegistrationPeopleActivity away = start(RegistrationPeopleActivity.class, switchFrom(deposit));
+        waitFor(() -> shown(away).contains("张小明"));
+        pickGroup(away, 1);
+        waitFor(() -> shown(deposit).contains("未查询到住院信息"));
+        // The second switch starts from the no-stay view; group 0 holds 张三, the account's first
+        // patient.
+        final RegistrationPeopleActivity back = start(RegistrationPeopleActivity.class, switchFrom(deposit));
+        waitFor(() -> shown(back).contains("张三"));
+        pickGroup(back, 0);
+        // Waiting for the card list to be visible again, and not only for 押金余额, means the
+        // reload for 张三 has replaced the no-stay view before anything is read.
+        waitFor(() -> visible(deposit, R.id.material_list_view) && shown(deposit).contains("押金余额"));
+        String s = shown(deposit);
+        assertFalse(s, s.contains("未查询到住院信息"));
+        assertTrue(s, s.contains("张三") && s.contains("住院号:ZY2024050012") && s.contains("押金余额  1439.60元"));
+        // The pay button must hand 张三's card c1 to the amount screen again, not the card of the
+        // patient picked in between.
+        scrollToButtons(deposit);
+        click(deposit, R.id.pay);
+        assertEquals("c1", nextStarted(deposit).getStringExtra("cardId"));
+    }
 }
